The mapper has no way to write a campaign's meta on its own. Updating a campaign whose meta changed means either rewriting the whole row or hand-building values for the meta JSON and the columns copied out of it: campaign id, priority, last updated time and template type. Those copies can easily drift from the JSON. A meta-only update is wanted that keeps all of them in step and leaves state, status and the entity's times alone.

Today there are two ways to build ContentValues for a campaign row. `stateToValues` holds only the `state` column, which allows a narrow update of state. `campaignToValues` builds the entire row. Inside it, the meta is written twice over. The full meta goes into `campaign_meta` as JSON. Four of its fields also get their own columns: `campaign_id` from `meta.campaignId`, `priority` from `meta.delivery.priority`, `last_updated_time` from `meta.lastUpdatedTime`, and `template_type` from `meta.templateType`. Nothing lets a caller replace just the meta. Any store code that wants to do that has to either rebuild the whole entity or repeat those five puts by hand. Forgetting one of them would leave, say, the priority column sorting campaigns by a stale value while the JSON holds the new one.

I want a sibling to `stateToValues` that takes a `CampaignMeta` and returns exactly those five entries. A caller can then update a row's meta without touching `type`, `status`, `state`, `deletion_time`, `last_received_time` or `_id`. The same method also becomes the single place that decides which columns are derived from the meta. So `campaignToValues` should use it through `ContentValues.putAll` instead of keeping its own copy of the puts. That way a full write and a meta-only write cannot disagree. I prefer this to simply adding the new method next to the existing puts, because two lists of derived columns are exactly the drift the feature is meant to prevent.

`campaignToValues` should still produce the same keys with the same values. The `_id` handling for an id of -1 stays as it is. The other five columns are still put directly. Only the meta-derived puts move into the helper. ContentValues is keyed, so the order of insertion does not affect the row that gets written. The comment about priority, update time and template type being copied out of the meta moves with those puts, and a short comment in `campaignToValues` points to where they now come from. The read side, `campaignFromCursor` and `parseCampaignMeta`, is unaffected.

Here is an example. Take an entity with id 5, status "ACTIVE" and a meta whose campaignId is "c1" and templateType is "POP_UP". Under the present lines, `campaignToValues` yields `_id` 5, `campaign_id` "c1", `type`, `status` "ACTIVE", `state`, `priority`, `last_updated_time`, `template_type` "POP_UP", `deletion_time`, `last_received_time` and `campaign_meta`. Under the new lines it yields the very same eleven entries. Calling the new meta method on that meta alone yields only `campaign_id` "c1", `priority`, `last_updated_time`, `template_type` "POP_UP" and `campaign_meta`. Using that for an update leaves status "ACTIVE" and the stored state untouched.

A test should pin down three things. First, the meta-only values contain exactly those five keys. Second, `campaign_meta` parses back through `CampaignMeta.fromJson` to the same meta. Third, `campaignToValues` on a sample entity gives the same key set and values as before, both with a real id and with -1. Like the existing code, the new method assumes `meta.delivery` is non-null.

@@ -100,6 +100,23 @@
         return stateValues;
     }
 
+    /**
+     * Holds the meta JSON together with the columns copied out of the meta, so an update can
+     * replace the meta without touching state, status or the times kept on the entity.
+     */
+    ContentValues metaToValues(CampaignMeta meta) {
+
+        ContentValues metaValues = new ContentValues();
+        metaValues.put("campaign_id", meta.campaignId);
+        // Priority, update time and template type are copied out of the meta into their own
+        // columns, while the full meta also goes in as JSON below.
+        metaValues.put("priority", meta.delivery.priority);
+        metaValues.put("last_updated_time", meta.lastUpdatedTime);
+        metaValues.put("template_type", meta.templateType);
+        metaValues.put("campaign_meta", CampaignMeta.toJson(meta).toString());
+        return metaValues;
+    }
+
     ContentValues campaignToValues(CampaignEntity campaign) {
 
         ContentValues values = new ContentValues();
@@ -109,18 +126,14 @@
             values.put("_id", campaign.id);
         }
 
-        values.put("campaign_id", campaign.meta.campaignId);
         values.put("type", campaign.type);
         values.put("status", campaign.status);
         values.put("state", CampaignState.toJson(campaign.state).toString());
-        // Priority, update time and template type are copied out of the meta into their own
-        // columns, while the full meta also goes in as JSON below.
-        values.put("priority", campaign.meta.delivery.priority);
-        values.put("last_updated_time", campaign.meta.lastUpdatedTime);
-        values.put("template_type", campaign.meta.templateType);
         values.put("deletion_time", campaign.deletionTime);
         values.put("last_received_time", campaign.lastReceivedTime);
-        values.put("campaign_meta", CampaignMeta.toJson(campaign.meta).toString());
+        // The meta JSON and the columns copied out of it come from metaToValues, so a full write
+        // and a meta-only update fill them the same way.
+        values.putAll(metaToValues(campaign.meta));
 
         return values;
     }
